The garden picker on the in-progress repair orders screen often highlights the wrong entry. When the list is unfiltered, which is the state on first open and after picking "全部园区", the picker still marks a specific garden: the first one, or whichever garden was chosen earlier. If the cached user's gardens change so that the filtered garden is gone, a different garden gets highlighted instead. The highlighted entry should always match the filter the list is using: the all-gardens entry when there is no filter, the matching garden otherwise, and nothing when no entry matches.

Today the picker's preselected index lives in the field checkedItemPosition, which starts at 0. The only code that changes it is a side effect inside getGardenNames. That method sets checkedItemPosition to i when gardenId is non-zero and equals a garden's id. The comment there says so openly: when gardenId is 0, checkedItemPosition keeps its earlier value. chooseGarden then passes the field straight to setSingleChoiceItems.

The list itself treats 0 as "no filter". The field comment on gardenId says so, pullData only adds the gardenId parameter when it is positive, and the dialog's click handler sets gardenId to 0 when which equals gardens.size(), the trailing "全部园区" entry. So the all-gardens state has a real position in the picker, gardens.size(). The preselection logic never returns it.

Take three gardens with ids 11, 12 and 13. On first open gardenId is 0 and checkedItemPosition is 0, so the picker highlights garden 11 while the list shows every garden. The user picks garden 12. gardenId becomes 12, and the next time the names are built checkedItemPosition becomes 1. The user then picks "全部园区", which is index 3, and gardenId goes back to 0. When the picker reopens, the loop skips every garden because gardenId is 0, so index 1 stays and garden 12 is highlighted. Under the new logic both cases preselect index 3, the entry that actually describes the list.

There is also a stale case. The gardens list is read again from ACacheUtil.getUser() every time the picker opens. Suppose gardenId is 12 and the cached gardens are now 11 and 13. The loop finds no match, so checkedItemPosition keeps its old value 1 and garden 13 is highlighted, although the list is still filtered by 12. Highlighting something wrong is worse than highlighting nothing. AlertDialog treats a checked item of -1 as no selection, so I return -1 in that case. I do not silently change gardenId or reload, because that would alter which orders the screen shows, and this task is only about making the picker tell the truth.

The root cause is that the index is cached state updated as a side effect and never reset. It is simpler and safer to derive it fresh from gardenId and the current gardens each time the picker opens. I add a small private method that returns gardens.size() when there is no filter, the matching index when a garden's id equals gardenId, and -1 otherwise. chooseGarden stores the result in a final local and passes it to setSingleChoiceItems.

For "no filter" I test gardenId <= 0 instead of == 0, so the picker agrees with pullData's gardenId > 0 rule about when a filter applies. With that, the checkedItemPosition field has no purpose left, and I drop it along with its comment. It is private, so nothing else in the program can depend on it.

I considered keeping the field and just fixing the branch inside getGardenNames. That would still tie a display index to a name-building loop, and it would still need its own reset path for the stale case. Once getGardenNames loses the side effect, it does exactly what its doc comment promises: it returns names in gardens order. The new method's comment spells out all three results. The comment above items.add also gains a sentence saying the trailing index is preselected while no filter is active, so it stays accurate.

Several things stay as they are. The single-garden branch still selects that garden, refreshes and hides the menu. The no-garden branch still shows its message and finishes. The click handler still maps which to a garden id, or to 0 for the last entry. pullData, the paging, and the right-hand label in initViewAndData are untouched. Nothing sent to the server changes, so the only difference a user sees is which radio button is checked when the dialog opens. The screen's public surface is unchanged, so the home header that opens this activity and the existing test that launches it keep working as before.

A test should open the activity with a cached user that has three gardens, trigger the right-hand click, and read the checked position of the shown dialog's list. It should be 3 on first open. After choosing index 1 it should be 1. After choosing index 3 and reopening, it should be 3 again. A fourth case should start with gardenId pointing at a garden, replace the cached gardens with a list that lacks it, and expect no checked item.

One edge is a user whose cached gardens shrink to a single garden. That path returns before the dialog is built, so the new method is only ever called with two or more gardens. Its loop and the size-based index need no extra guard there. The gardens list is assigned just before the call, so the index and the dialog items always come from the same list.

@@ -35,11 +35,6 @@
      */
     private int gardenId = 0;
     private List<GardenBean> gardens;
-    /**
-     * Index preselected in the garden picker; getGardenNames updates it as a side effect while
-     * building the names.
-     */
-    private int checkedItemPosition = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -79,8 +74,10 @@
         }
         List<String> items = getGardenNames(user.getGardens());
         // The extra last entry sits at index gardens.size(); with three gardens, choosing index 3
-        // sets gardenId to 0, meaning all gardens.
+        // sets gardenId to 0, meaning all gardens. The same index is preselected while no garden
+        // filter is active.
         items.add("全部园区");
+        final int checkedPosition = findCheckedPosition(gardens);
         new AlertDialog.Builder(this)
                 .setTitle("选择园区")
                 .setCancelable(true)
@@ -90,7 +87,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setSingleChoiceItems(items.toArray(new String[]{""}), checkedItemPosition,
+                .setSingleChoiceItems(items.toArray(new String[]{""}), checkedPosition,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -110,14 +107,27 @@
     private List<String> getGardenNames(List<GardenBean> gardens) {
         List<String> gardenNames = new ArrayList<>();
         for (int i = 0; i < gardens.size(); i++) {
-            GardenBean bean = gardens.get(i);
-            gardenNames.add(bean.getName());
-            // When gardenId is 0 (all gardens), checkedItemPosition keeps its earlier value.
-            if (gardenId != 0 && bean.getId() == gardenId) {
-                checkedItemPosition = i;
+            gardenNames.add(gardens.get(i).getName());
+        }
+        return gardenNames;
+    }
+
+    /**
+     * Returns the picker index that matches the current filter: gardens.size() for the trailing
+     * all-gardens entry when gardenId is not positive (the same rule pullData uses), the index of
+     * the garden whose id equals gardenId, or -1 so that nothing is preselected when the filtered
+     * garden is no longer among the user's gardens.
+     */
+    private int findCheckedPosition(List<GardenBean> gardens) {
+        if (gardenId <= 0) {
+            return gardens.size();
+        }
+        for (int i = 0; i < gardens.size(); i++) {
+            if (gardens.get(i).getId() == gardenId) {
+                return i;
             }
         }
-        return gardenNames;
+        return -1;
     }
 
     @Override
